The details screen inflates a header with three text views, yet never puts anything in them, so every red pocket opens under whatever wording the header layout happens to hold. A screen that opens this one can pass only the cid, and has to spell out its raw extra key to do so.

Let the opening screen hand over the cid and the three header texts together, through a static `newIntent` on the activity. Each text is optional: where one is absent or empty, the header keeps its layout wording. Intents built the present way must keep working exactly as they do now.

The header is half finished. addHeaderView inflates the layout, builds a HeaderViewHolder around it, and passes the inflated view to the adapter. The holder is a local variable that nothing reads after it is created. Its constructor binds the views, so whoTaskYsView and the other text fields are ready to use, but no text is ever set on them there. The user sees the layout's own wording for every red pocket.

The first question is where the texts should come from. onCreate calls initView before loadData, and the comment on addHeaderView says initView calls it last, so the header is built before any data has been requested. The launch intent is the one source already at hand at that point, and onCreate already reads the cid from it. The opening screen has probably just shown the user the same facts, so asking it to pass them along is a small demand.

The other route is to fill the header from what the presenter delivers. That would probably mean widening what the presenter hands to the view, or picking header facts out of the loaded items, and I would have to check what those items hold before relying on them. It would also leave the header with layout wording until the request finished. Taking the texts from the intent keeps the work inside this activity and has the header right from the moment it is added.

Passing them raises the matter of keys. Today the cid travels under the literal "b_key_cid", which an opening screen has to repeat by hand. Three more literals to copy would make a typo likely, and a mistyped key fails silently. So I want one static method, newIntent, that takes a context, the cid and the three texts and returns the finished intent. The keys can then be private constants, shared by the method that writes them and the code that reads them. The cid key keeps its exact string, because code that builds the intent by hand may depend on it.

Take a launch with cid 42, "Daily walk" for whoTaskYs, "12.50" for taskYsAmount and null for numberRedPocketReceive. At present the best a caller can do is put 42 under "b_key_cid"; cid becomes 42 and all three header views keep the layout's wording. With newIntent, cid is still 42, whoTaskYsView reads "Daily walk", taskYsAmountView reads "12.50", and numberRedPocketReceiveView keeps the layout's wording because its extra is null.

Now take an intent built by hand with no extras at all. Today getLongExtra falls back to -1 and the header is left as inflated. Under the new code the fallback is still -1, each of the three lookups returns null, and no setText call happens. That is the compatibility I need: existing callers see no difference, and the new behaviour appears only when a text is actually supplied.

I treat an empty text like a missing one. An opening screen may hold an empty string because its own data has not arrived, and blanking a header line for that would look worse than keeping the layout's wording. TextUtils.isEmpty covers null and zero length in one check. A text made only of spaces is not empty and would be shown as given; I leave that to the caller, since trimming would mean altering what was passed.

For the type I choose CharSequence over String. A caller can pass a plain string or a styled one, for instance an amount with a larger figure, and setText accepts either. I also keep the amount and the number as ready-made text and not as numeric values. Units, rounding and wording are the opening screen's decisions, and formatting here would force me to invent a phrase that the layout or the string resources may already settle differently. The avatar view stays out of this, because filling it needs an image source and a loading approach, which is a separate matter.

The filling belongs in HeaderViewHolder, since it owns the views. It gets a method that takes the intent and sets each text that is present, and addHeaderView calls it just before handing the view to the adapter, so the header never appears with the old wording first. The descriptions of the class and of addHeaderView have to mention the new source of the texts. The recyclerView field stays public under its name, which matters because the view binding class assigns it directly.

A test should pin down three cases: all three texts supplied, a mix with one null and one empty, and a hand-built intent carrying only "b_key_cid". In each it should check the cid and compare the header's texts with a freshly inflated layout wherever nothing was supplied. It is also worth starting from newIntent in the first two, so that the writing and reading of the keys are checked against each other.

@@ -3,11 +3,15 @@
  * the presenter. onCreate reads cid and calls initView, which builds the presenter, item list and
  * adapter with the loading state on. It then requests data. Each successful result goes to
  * PagedLists with the shared items list and the adapter before the content is shown, and any
- * failure shows the error state.
+ * failure shows the error state. The header row shows the texts given to newIntent, and keeps the
+ * wording of its layout for each one that was not given.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,11 @@
 import unnamed.RedPocketDetailsView;
 
 public class RedPocketDetailsActivity extends BaseLayoutActivity implements RedPocketDetailsView {
+    private static final String EXTRA_CID = "b_key_cid";
+    private static final String EXTRA_WHO_TASK_YS = "b_key_who_task_ys";
+    private static final String EXTRA_TASK_YS_AMOUNT = "b_key_task_ys_amount";
+    private static final String EXTRA_NUMBER_RED_POCKET_RECEIVE = "b_key_number_red_pocket_receive";
+
     public RedPocketDetailsAdapter adapter;
     public List<BaseMultiItemEntity> items;
     public RedPocketDetailsPresenter presenter;
@@ -41,6 +50,21 @@
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    /**
+     * Builds the intent that opens this screen for the given cid. The three header texts are
+     * optional: for a null or empty one the header keeps the wording of its layout.
+     */
+    public static Intent newIntent(Context context, long cid, @Nullable CharSequence whoTaskYs,
+                                   @Nullable CharSequence taskYsAmount,
+                                   @Nullable CharSequence numberRedPocketReceive) {
+        Intent intent = new Intent(context, RedPocketDetailsActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_WHO_TASK_YS, whoTaskYs);
+        intent.putExtra(EXTRA_TASK_YS_AMOUNT, taskYsAmount);
+        intent.putExtra(EXTRA_NUMBER_RED_POCKET_RECEIVE, numberRedPocketReceive);
+        return intent;
+    }
 
     /**
      * The constructor binds the views, so the fields are ready as soon as it returns.
@@ -65,15 +89,32 @@
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the texts that the launch intent carries; the other views keep their layout wording.
+         */
+        public void bindTexts(Intent intent) {
+            setTextIfPresent(this.whoTaskYsView, intent.getCharSequenceExtra(EXTRA_WHO_TASK_YS));
+            setTextIfPresent(this.taskYsAmountView, intent.getCharSequenceExtra(EXTRA_TASK_YS_AMOUNT));
+            setTextIfPresent(this.numberRedPocketReceiveView,
+                    intent.getCharSequenceExtra(EXTRA_NUMBER_RED_POCKET_RECEIVE));
+        }
+
+        private static void setTextIfPresent(TextView textView, @Nullable CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     /**
-     * Inflates the header with no parent and adds it to the adapter above the items; this needs
-     * the adapter, so initView calls it last.
+     * Inflates the header with no parent, fills its texts from the launch intent and adds it to
+     * the adapter above the items; this needs the adapter, so initView calls it last.
      */
     public final void addHeaderView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.header_view_red_pocket_details_layout, null);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
+        headerViewHolder.bindTexts(getIntent());
         this.adapter.addHeaderView(inflate);
     }
 
@@ -106,7 +147,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Falls back to -1 when the launch intent carries no cid.
-        cid = getIntent().getLongExtra("b_key_cid", -1L);
+        cid = getIntent().getLongExtra(EXTRA_CID, -1L);
         initView();
         loadData();
     }
